The alias table for a SAML identity asserter always lists every registered alias. Its pattern is fixed to "*", so an administrator with a large key/certificate registry has to page through everything to find one entry. The table should accept an optional alias pattern on the request, named aliasPattern, and list only the matching aliases. Without that pattern, or with a blank one, it should still list everything, as it does today.

Today getCollection resolves the asserter MBean and checks that it is also a CertRegManagerMBean. It then calls SecurityUtils.getRegisteredAliases with the literal pattern "*" and limit 0. The listing helper already takes a pattern argument, so filtering exists one layer down. This table never uses it, and no caller can narrow the list. The gap sits entirely in the hard-coded "*".

The natural source for a pattern is the request the table is rendering for. The method already reaches it through tableContext.getRequest(), which it passes to addMessage on failure. That object is probably a servlet request, so getParameter is available on it. I will read one parameter, aliasPattern, into a small private helper that returns the pattern to use. The parameter name and the "*" default become constants next to LOG. I am not adding an overload or a setter on the action, because the table framework calls getCollection with a fixed signature, and the request is the only per-call input. I also leave the limit at 0. Its meaning in getRegisteredAliases is decided elsewhere, and this change is only about which aliases match.

For edge cases, a missing parameter and a parameter that is empty or only whitespace must both fall back to "*", so the default view is exactly what it is today. A non-blank value is trimmed of surrounding spaces before use, so a value typed with a stray space still matches. I put the helper call inside the existing try block. Anything unexpected while reading the request then becomes a request message, like other listing failures, instead of escaping to the caller. The CertRegManagerMBean check and its ManagementException are untouched and still happen before the try. The comment above the listing call claims the arguments are always "*" and 0, and that becomes false, so it has to be rewritten. Pattern syntax is not validated here. Whatever getRegisteredAliases accepts is passed through, and if it rejects a pattern, the existing catch turns that into a message and the empty ArrayList is returned.

Two examples. With no aliasPattern parameter, the current code calls getRegisteredAliases(certRegManagerMBean, "*", 0), and the new code makes the same call. With aliasPattern set to " ca* ", the current code still passes "*" and returns every alias, while the new code passes "ca*" and returns only the matches. A blank value such as "   " passes "*" under both.

A test should pin down all three cases: no parameter, a blank parameter and a padded pattern. It should assert the pattern that reaches getRegisteredAliases, using a stubbed request on the TableContext. It should also confirm that a non-CertRegManagerMBean asserter still throws the same ManagementException, whatever the parameter holds.

@@ -30,6 +30,24 @@
 {
     private static final Log LOG = LogFactory.getLog(SAMLIdentityAsserterManagementTableAction.class);
 
+    /** Optional request parameter holding an alias pattern used to narrow the listed aliases. */
+    private static final String ALIAS_PATTERN_PARAM = "aliasPattern";
+
+    /** Pattern used when the request supplies none; lists every registered alias. */
+    private static final String DEFAULT_ALIAS_PATTERN = "*";
+
+    /**
+     * Returns the alias pattern requested for this table, trimmed, or the default
+     * pattern when the parameter is absent or blank.
+     */
+    private String getAliasPattern(TableContext tableContext)
+    {
+        String pattern = tableContext.getRequest().getParameter(ALIAS_PATTERN_PARAM);
+        if (pattern == null || pattern.trim().length() == 0)
+            return DEFAULT_ALIAS_PATTERN;
+        return pattern.trim();
+    }
+
     public Collection getCollection(Handle mbeanHandle, TableContext tableContext)
             throws ManagementException, IllegalAccessException, InstantiationException
     {
@@ -50,9 +68,11 @@
         Collection collection = new ArrayList();
         try
         {
-            // Listing is delegated to SecurityUtils.getRegisteredAliases with pattern "*" and
-            // limit 0, the same arguments the other tables pass.
-            collection = SecurityUtils.getRegisteredAliases(certRegManagerMBean, "*", 0);
+            // Listing is delegated to SecurityUtils.getRegisteredAliases with limit 0. The pattern
+            // comes from the optional aliasPattern request parameter and defaults to "*", the
+            // same pattern the other tables pass.
+            String aliasPattern = getAliasPattern(tableContext);
+            collection = SecurityUtils.getRegisteredAliases(certRegManagerMBean, aliasPattern, 0);
             SecurityUtils.handleResultsExceptions(collection, LOG);
         }
         catch (Exception e)
